The withdraw screen puts no limit on how many decimal places can be entered for the amount, so a user can ask for something like 12.345 yuan even though the smallest unit that can be paid out is one fen. The amount field should accept at most two decimals while the user types or pastes, and ordinary amounts should go in as before.

When the view is created, the fragment binds its views, sets the title and puts String.valueOf(getTotal()) into etRemain. It does nothing to the amount field, etPrice, at that point. Whatever the layout allows there is probably just a decimal keyboard, and that doesn't count digits after the point. An amount finer than one fen can therefore be entered, and it is probably carried along as typed when the withdrawal is requested, which leaves the rounding to someone else.

I could check the amount when the button is pressed and show a toast. But that tells the user about the mistake only after the whole form is filled in. The rule concerns the shape of the text alone, so an InputFilter on etPrice suits it better: the third decimal never appears. The filter has to judge the text as it would look after the change, not just the incoming characters. A point typed into the middle of existing digits can create too many decimals just as a trailing digit can. So I join the part of dest before dstart, the incoming slice of source and the part of dest after dend, then count what follows the first point.

With 12.34 in the field, typing 5 gives 12.345 today. Under the new code the candidate has three characters after the point, so the filter returns the replaced range, which is empty here, and the field stays at 12.34. With 12345 in the field and a point typed after the 1, the candidate is 1.2345 and the point is refused. Typing 50 or 50.5 returns null from the filter, which accepts the input untouched. Deleting can't break the rule: removing characters never leaves more of them after the first point, and removing the point itself from 12.34 gives 1234, which passes.

Setting filters replaces the whole array, so a maximum length declared in the layout would be lost if I passed only the new one. I copy etPrice.getFilters() into an array one slot longer and put mine last. A paste of 12.345 into an empty field is refused whole instead of being cut to 12.34, because silently changing an amount of money seems worse than making the user enter it again. One consequence to accept is that the host passes the balance through setTotal, and if that value ever has more than two decimals, the fraction below one fen can no longer be entered. The balance display itself stays as it is.

The filter needs nothing from the fragment, so I make it a static nested class, which can be tested apart from the screen. A test should pin down that a third decimal is refused at the end of the text, that a point in the middle of 12345 is refused, that 12.34 and 50 are accepted, that replacing a selected decimal digit with another still works, and that deletion always goes through. A check on the view should confirm that filters already on etPrice are still there.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +191,12 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(title_withdraw);
         etRemain.setText(String.valueOf(getTotal()));
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] oldFilters=etPrice.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new PriceFilter();
+        etPrice.setFilters(filters);
         User user= getDbHelper().getUser();
         if(user!=null){
             tvPhone.setText(user.getPhone());
@@ -205,6 +213,29 @@
         // starts a countdown.
         if(timer!=null){
             timer.cancel();
+        }
+    }
+
+    /**
+     * Refuses any input that would leave more than two digits after the decimal point, since one
+     * fen is the smallest amount that can be paid out.
+     */
+    static class PriceFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text as it would look once the input is applied.
+            String result=dest.subSequence(0,dstart).toString()
+                    +source.subSequence(start,end)
+                    +dest.subSequence(dend,dest.length());
+            int point=result.indexOf('.');
+            if(point>=0 && result.length()-point-1>MAX_DECIMALS){
+                // Putting the replaced range back leaves the field unchanged.
+                return dest.subSequence(dstart,dend);
+            }
+            return null;
         }
     }
 
